When a remote request fails, several cache-backed loads in the content repository give the caller a misleading result. With nothing cached, quick search terms and search slices report an empty list and no error, so a failed request looks like a real empty result. Config, home sections and media items looked up by ids do the opposite: a failed request follows the cached data with a null that can wipe it. A failure should be reported when there is nothing cached to show, and it should never replace cached data with null. Successful loads must behave as they do now.

The five methods I am looking at all combine a local read with a remote request, but they disagree about what a failed request means. syncQuickSearchTerms and syncSearchSlices swallow the exception in every case, while syncConfig, syncHomeContent and getMediaContentsByIds forward whatever the remote service produced, even when that is null and cached data has already been delivered. Both behaviours leave the caller with a wrong picture, so I treat them as one problem: the fallback ignores whether the cache actually holds anything.

In the two search methods, the cause is the plain else branch. It runs for any non-null exception and calls back with the local list and a null exception, without checking whether that list is empty. If nothing is cached and the request fails, the caller receives an empty list and null. That is exactly what a successful response with no items looks like, so a screen cannot offer a retry or show an error.

In the other three methods, the cause is that the second callback takes no account of the first. With cached home sections and a failing request, the caller first gets the sections with a null exception, and then probably null with the exception, assuming the remote service reports a failure with a null list. A caller that simply stores the latest value loses content it was already displaying. syncConfig does the same with a cached config, and getMediaContentsByIds does it with locally stored items. The last case is the most awkward, because its parameter is named downloadedContentIds, so those items are probably needed most when the network is down.

For the search methods, I split the failure branch in two. If the local list has entries, the caller still gets that list with a null exception, as it does now. If it has none, the caller gets null and the remote exception. I could also start reporting the exception alongside cached search data, but callers of these two methods have never received an error together with usable data, and one that checks the exception first would then show an error over a working list. The empty-cache case is the one that is wrong, so I change only that.

For config, home sections and media items, I keep the second callback and keep its exception, but I put the cached value in place of a null result. The alternative is to skip the second call when the request fails and data is cached. That would also protect the data, but it would hide the failure from callers that see it today, and a caller that ends its loading state on the second call could wait forever. Sending the cached value with the exception avoids both problems.

The substitution depends on the remote value being null and not on the exception being set. A non-null remote result is therefore always forwarded together with whatever exception came with it, exactly as now. An empty remote list is also non-null, so a successful response with no home sections still replaces the cached ones. If the remote service ever delivers null with a null exception, the caller gets the cached value and a null exception, which is still better than losing the data.

Take syncQuickSearchTerms with an empty cache and a request that fails with an IOException. The present lines skip the first callback and then call back once with an empty list and null. The new lines call back once with null and that IOException. With 3 cached terms and the same failure, both the present and the new lines deliver the 3 terms twice with a null exception.

Now take syncHomeContent with 2 cached sections and a remote answer of null plus an IOException. Today the calls are the 2 sections with null, followed by null with the IOException. Afterwards the second call carries the same 2 sections with the IOException. With an empty cache there is still a single call with null and the exception, because the cached list is used only when it has entries. getMediaContentsByIds follows the same rule, so an empty local result is still followed by null and the exception.

For syncConfig the elvis operator is enough, since localConfig is itself null when nothing is cached and the result then stays null. The comments on all five methods describe the old failure behaviour, so they have to change as well. The callers I know of in the tests go through filterHomeContent and deletePlaylist, so they do not exercise these paths. Screens that use the search methods should still be checked for code that assumes a non-null list after a failure.

A test should record every callback invocation in order, with both arguments, for a failing remote service. For each of the five methods, it should cover one populated and one empty cache. It should also pin a successful empty home response after cached sections, so that nobody later widens the fallback to empty lists.

@@ -136,10 +136,11 @@
 
     /**
      * The callback may run twice: first with the cached terms if there are any, then with the
-     * remote result. A remote failure is hidden: the cached list is sent again with a null
-     * exception. For example, with 3 cached terms and a failing request, the caller gets the same
-     * 3 terms twice. With an empty cache and a failing request, the caller gets an empty list and
-     * no error.
+     * remote result. When the request fails, cached terms are sent again with a null exception.
+     * Without cached terms there is nothing to fall back on, so the caller gets a null list and
+     * the remote exception. For example, with 3 cached terms and a failing request, the caller
+     * gets the same 3 terms twice, while an empty cache and a failing request give a single call
+     * with the error.
      */
     override fun syncQuickSearchTerms(
         searchConfigId: String,
@@ -152,8 +153,10 @@
         contentRemoteService.getQuickSearchTerms(searchConfigId) { quickSearchTerms, exception ->
             if (exception == null) {
                 callback(quickSearchTerms, null)
+            } else if (localQuickSearchTerms.isNotEmpty()) {
+                callback(localQuickSearchTerms, null)
             } else {
-                callback(localQuickSearchTerms, null)
+                callback(null, exception)
             }
         }
     }
@@ -165,13 +168,16 @@
     ) {
         // Unlike the quick search terms, the cached slices are not sent first. They are read
         // before the request only so that they are ready as the fallback, so the callback runs
-        // exactly once and remote errors are never passed on.
+        // exactly once. A remote error is passed on only when there are no cached slices to show
+        // instead.
         val localSearchSlides = contentService.getSearchSections()
         contentRemoteService.getSearchSlices(searchConfigId) { searchSlices, exception ->
             if (exception == null) {
                 callback(searchSlices, null)
+            } else if (!localSearchSlides.isNullOrEmpty()) {
+                callback(localSearchSlides, null)
             } else {
-                callback(localSearchSlides, null)
+                callback(null, exception)
             }
         }
     }
@@ -260,14 +266,15 @@
 
     override fun syncConfig(callback: (Config?, Exception?) -> Unit) {
         // The cached config, if one exists, is sent first. The remote result then always follows
-        // with its own exception, so the second call can carry a null config when the request
-        // fails.
+        // with its own exception. When the request brings no config, the cached one is sent again
+        // with that exception, so the second call carries a null config only if nothing is
+        // cached.
         val localConfig = contentService.getConfig()
         localConfig?.let {
             callback(it, null)
         }
         getRemoteConfig { config, exception ->
-            callback(config, exception)
+            callback(config ?: localConfig, exception)
         }
     }
 
@@ -420,13 +427,20 @@
 
     override fun syncHomeContent(callback: (List<HomeSection>?, Exception?) -> Unit) {
         val config = contentService.getHomeSections()
-        // Cached home sections are sent first when there are any. The caller's callback is then
-        // passed on to the remote service, so remote errors reach the caller and the callback can
-        // run twice.
+        // Cached home sections are sent first when there are any. The remote result follows with
+        // its own exception, so remote errors reach the caller and the callback can run twice.
         if (config.isNotEmpty()) {
             callback(config, null)
         }
-        contentRemoteService.getHomeSections(callback)
+        contentRemoteService.getHomeSections { homeSections, exception ->
+            // A null result must not replace sections the caller is already displaying, so the
+            // cached ones are sent again. An empty remote list is a valid result and is kept.
+            if (homeSections == null && config.isNotEmpty()) {
+                callback(config, exception)
+            } else {
+                callback(homeSections, exception)
+            }
+        }
     }
 
     override fun syncExploreContent(callback: (List<HomeSection>?, Exception?) -> Unit) {
@@ -533,9 +547,16 @@
             this.addAll(downloadedContentIds)
         })
         // The callback always runs twice: first with the locally stored items and a null
-        // exception, then with the remote result and its exception.
+        // exception, then with the remote result and its exception. When the remote result is
+        // null, the locally stored items, if any, are sent again with that exception.
         callback(livedata, null)
-        contentRemoteService.getContentsByIds(downloadedContentIds.toList(), callback)
+        contentRemoteService.getContentsByIds(downloadedContentIds.toList()) { contents, exception ->
+            if (contents == null && !livedata.isNullOrEmpty()) {
+                callback(livedata, exception)
+            } else {
+                callback(contents, exception)
+            }
+        }
     }
 
     override fun getDownloadUrlLiveData(assetId: String, onResult: (String?, Exception?) -> Unit) {
